Frame loading keeps every tone and ring layer at the full size the resource decodes to on the device. On high-density screens that can be several times larger than the square edge the layers are blended at, and all ten pairs stay in memory for as long as the process lives. Frames should be decoded only as large as blending needs, never smaller than that edge, and never distorted. It should also be possible to switch back to the current full-size decoding when a screen wants the larger bitmaps.

Right now loadShapes calls BitmapFactory.decodeResource with only the resources and a drawable id, twenty times, once for each tone layer and once for each ring layer. The existing comment says this scales each bitmap to the device density, so pixel sizes differ between screens. Nothing limits that size. A drawable that comes out at 1440 pixels on a dense screen is kept at 1440 pixels, even though frameSize, at 480, is the edge the layers are scaled to before blending. All of those bitmaps go into the static frames list, so they use memory for as long as the process runs, not only while one screen is open.

The cause is simply that the decode asks for the full picture. BitmapFactory can read a resource's size without allocating pixels by using inJustDecodeBounds. It can then decode at a power-of-two reduction through inSampleSize. Those two steps are all that is needed, and BitmapFactory is already imported. Options is a nested class of it, so no new import is needed.

I want one private helper, decodeFrame, that takes the activity and a resource id and returns whatever the decode returns, including null. Each of the twenty call sites then changes only in the call expression. The variable names, the Intrinsics.checkNotNullExpressionValue lines with their "decodeResource(...)" message, the BitmapPair building and the order of adds all stay exactly as they are. A decode failure still throws at the same check and still lands in the same catch with the same report tag. One alternative is to build a single Options object up front and pass it to every decode, but one fixed sample size is wrong when the resources differ in size. Some could drop below frameSize while others stay oversized. Measuring each resource separately avoids that.

The rule for choosing the sample size is the heart of the change. Starting at 1, I double the sample size while both outWidth and outHeight, divided by twice the current sample size, are still at or above frameSize. So the final size never falls below frameSize on either edge. Blending then only ever scales down or keeps the size, and never has to blow up a sampled layer. Using powers of two matches how the decoder treats inSampleSize anyway. The same factor applies to both axes, so the aspect ratio is kept and the result is not distorted.

The measuring pass goes through the same decodeResource call with an Options object, so it probably reports the density-scaled size, the same size the real decode would produce. That is what I want to compare against frameSize, because frameSize is meant in real pixels. The real decode then runs with inSampleSize set and inScaled left at its default. Sampling and density scaling are both applied, and the result is roughly the measured size divided by the sample size.

Take a layer that measures 1440 by 1440 with frameSize at 480. Today it is decoded at 1440 by 1440. Under the new rule, 1440 divided by 2 is 720, which is at least 480, so the sample becomes 2. Then 1440 divided by 4 is 360, which is below 480, so it stops there. The layer comes out at about 720 by 720, a quarter of the pixel memory. A wide 2000 by 1000 layer gets sample 2 and ends at about 1000 by 500. At sample 4 the height would be 250, so it stops at 2. A small 400 by 400 layer already fails the first test, so it keeps sample 1 and decodes exactly as today.

There are a few edge cases. If the resource cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. Both divisions then give 0 or a negative number, which is below any positive frameSize, so the sample stays 1. The real decode then returns null as before, and the existing check throws into the catch. The partial-list behaviour described in the comments is unchanged.

A second edge case is frameSize. It is a public static int, so some screen could set it to 0 or below. With the loop as written, a non-positive frameSize would keep the condition true until the doubled sample size overflowed. The sample size would double until it overflowed, and the loop would then end by dividing by zero and throwing an ArithmeticException. So the helper falls back to the plain decode whenever frameSize is not positive, and with that the old behaviour is the worst case.

For the switch, I add a public static boolean beside frameSize, fitFramesToFrameSize, defaulting to true. When it is false, decodeFrame calls the two-argument decodeResource exactly as today. A screen that wants full-size layers, for example for a larger export, can turn it off before calling loadShapes. The field follows the same style as its neighbours: a static field with a short doc comment. Callers such as ThumbnailAdapter read frames.get(position).second, and the result callback reads frames.get(AppConstant.selectedIndex).second. Both keep getting a Bitmap at the same index. It is only smaller when the source was larger than needed. The frame thumbnails are probably drawn far below 480 pixels, so they lose nothing visible.

Two comments become inaccurate and need mending. The one above the first decode says decodeResource scales each bitmap to the device density. That is still true of the density step, but it should now also say that layers are sampled down toward frameSize unless the switch is off. The one before the first null check says decodeResource returns null. It should say the decode returns null, because the call now goes through the helper. The check message string stays "decodeResource(...)" so that the report text does not change.

A test should pin down several cases. With the switch on and frameSize at 480, a 1440 by 1440 resource yields a bitmap whose edges are both at least 480 and below 960. With the switch off, the same resource yields the full 1440 by 1440. A resource already smaller than frameSize is decoded at its full size. With frameSize set to 0, loadShapes returns normally and the decode is at full size, with no division by zero. A resource that fails to decode still leaves frames holding only the pairs before it.

I leave copyStream, the other static fields, the catch block and the reporting path untouched. None of them is involved in how large the frame bitmaps are.

@@ -61,6 +61,12 @@
      */
     public static int thumbSize = 480;
     public static int frameSize = 480;
+    /**
+     * When true, loadShapes decodes each frame layer at the largest power-of-two reduction that
+     * still keeps both edges at or above frameSize. Set it to false to decode every layer at its
+     * full density-scaled size.
+     */
+    public static boolean fitFramesToFrameSize = true;
     /**
      * Chooses which thumbnail arrays a DressAdapter click sends: 1 uses first/second, 2 uses
      * third/fourth, and any other value uses fifth/sixth.
@@ -97,6 +103,29 @@
         }
     }
 
+    /**
+     * Decodes one frame layer. With fitFramesToFrameSize set and a positive frameSize, the
+     * resource is measured first and then decoded with an inSampleSize that never takes either
+     * edge below frameSize. Returns null when the resource can't be decoded, as decodeResource does.
+     */
+    private static Bitmap decodeFrame(PhotoFrameActivity activity, int resId) {
+        if (!fitFramesToFrameSize || frameSize <= 0) {
+            return BitmapFactory.decodeResource(activity.getResources(), resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, bounds);
+        // A failed measure leaves outWidth and outHeight at -1, so the sample stays 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= frameSize
+                && bounds.outHeight / (sampleSize * 2) >= frameSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
     // Rebuilds the frame list as pairs of frame bitmap and its second layer.
     public static void loadShapes(PhotoFrameActivity activity) {
         try {
@@ -107,13 +136,13 @@
             // keeps only the pairs added so far, and frame indexes past that size fail in
             // ClickListener.
             frames = newFrames;
-            // decodeResource scales each bitmap to the device density, so pixel sizes differ
-            // between screens.
-            Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_01_tone);
-            // decodeResource returns null when a resource can't be decoded. This check throws
+            // Each bitmap is scaled to the device density, so pixel sizes differ between screens.
+            // Unless fitFramesToFrameSize is off, decodeFrame also samples it down toward frameSize.
+            Bitmap decodeResource = decodeFrame(activity, R.drawable.frame_01_tone);
+            // The decode returns null when a resource can't be decoded. This check throws
             // instead, which jumps to the catch with the list only partly filled.
             Intrinsics.checkNotNullExpressionValue(decodeResource, "decodeResource(...)");
-            Bitmap decodeResource2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_01_ring);
+            Bitmap decodeResource2 = decodeFrame(activity, R.drawable.frame_01_ring);
             Intrinsics.checkNotNullExpressionValue(decodeResource2, "decodeResource(...)");
             // The id put in first is always one above the id put in second. List position becomes
             // the frame index, so nine pairs give indexes 0 to 8.
@@ -125,9 +154,9 @@
             // frames and newFrames are the same list here, so reading the field again adds to
             // the list that was just published.
             ArrayList framesForPair2 = frames;
-            Bitmap decodeResource3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_02_tone);
+            Bitmap decodeResource3 = decodeFrame(activity, R.drawable.frame_02_tone);
             Intrinsics.checkNotNullExpressionValue(decodeResource3, "decodeResource(...)");
-            Bitmap decodeResource4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_02_ring);
+            Bitmap decodeResource4 = decodeFrame(activity, R.drawable.frame_02_ring);
             Intrinsics.checkNotNullExpressionValue(decodeResource4, "decodeResource(...)");
             BitmapPair framePair2 = new BitmapPair();
             framePair2.first = decodeResource3;
@@ -136,72 +165,72 @@
             // Each block below repeats the same steps for the next number. If, for example,
             // frame_05_ring fails to decode, frames ends with pairs 1 to 4 at indexes 0 to 3.
             ArrayList framesForPair3 = frames;
-            Bitmap decodeResource5 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_03_tone);
+            Bitmap decodeResource5 = decodeFrame(activity, R.drawable.frame_03_tone);
             Intrinsics.checkNotNullExpressionValue(decodeResource5, "decodeResource(...)");
-            Bitmap decodeResource6 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_03_ring);
+            Bitmap decodeResource6 = decodeFrame(activity, R.drawable.frame_03_ring);
             Intrinsics.checkNotNullExpressionValue(decodeResource6, "decodeResource(...)");
             BitmapPair framePair3 = new BitmapPair();
             framePair3.first = decodeResource5;
             framePair3.second = decodeResource6;
             framesForPair3.add(framePair3);
             ArrayList framesForPair4 = frames;
-            Bitmap decodeResource7 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_04_tone);
+            Bitmap decodeResource7 = decodeFrame(activity, R.drawable.frame_04_tone);
             Intrinsics.checkNotNullExpressionValue(decodeResource7, "decodeResource(...)");
-            Bitmap decodeResource8 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_04_ring);
+            Bitmap decodeResource8 = decodeFrame(activity, R.drawable.frame_04_ring);
             Intrinsics.checkNotNullExpressionValue(decodeResource8, "decodeResource(...)");
             BitmapPair framePair4 = new BitmapPair();
             framePair4.first = decodeResource7;
             framePair4.second = decodeResource8;
             framesForPair4.add(framePair4);
             ArrayList framesForPair5 = frames;
-            Bitmap decodeResource9 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_05_tone);
+            Bitmap decodeResource9 = decodeFrame(activity, R.drawable.frame_05_tone);
             Intrinsics.checkNotNullExpressionValue(decodeResource9, "decodeResource(...)");
-            Bitmap decodeResource10 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_05_ring);
+            Bitmap decodeResource10 = decodeFrame(activity, R.drawable.frame_05_ring);
             Intrinsics.checkNotNullExpressionValue(decodeResource10, "decodeResource(...)");
             BitmapPair framePair5 = new BitmapPair();
             framePair5.first = decodeResource9;
             framePair5.second = decodeResource10;
             framesForPair5.add(framePair5);
             ArrayList framesForPair6 = frames;
-            Bitmap decodeResource11 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_06_tone);
+            Bitmap decodeResource11 = decodeFrame(activity, R.drawable.frame_06_tone);
             Intrinsics.checkNotNullExpressionValue(decodeResource11, "decodeResource(...)");
-            Bitmap decodeResource12 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_06_ring);
+            Bitmap decodeResource12 = decodeFrame(activity, R.drawable.frame_06_ring);
             Intrinsics.checkNotNullExpressionValue(decodeResource12, "decodeResource(...)");
             BitmapPair framePair6 = new BitmapPair();
             framePair6.first = decodeResource11;
             framePair6.second = decodeResource12;
             framesForPair6.add(framePair6);
             ArrayList framesForPair7 = frames;
-            Bitmap decodeResource13 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_07_tone);
+            Bitmap decodeResource13 = decodeFrame(activity, R.drawable.frame_07_tone);
             Intrinsics.checkNotNullExpressionValue(decodeResource13, "decodeResource(...)");
-            Bitmap decodeResource14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_07_ring);
+            Bitmap decodeResource14 = decodeFrame(activity, R.drawable.frame_07_ring);
             Intrinsics.checkNotNullExpressionValue(decodeResource14, "decodeResource(...)");
             BitmapPair framePair7 = new BitmapPair();
             framePair7.first = decodeResource13;
             framePair7.second = decodeResource14;
             framesForPair7.add(framePair7);
             ArrayList framesForPair8 = frames;
-            Bitmap decodeResource15 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_08_tone);
+            Bitmap decodeResource15 = decodeFrame(activity, R.drawable.frame_08_tone);
             Intrinsics.checkNotNullExpressionValue(decodeResource15, "decodeResource(...)");
-            Bitmap decodeResource16 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_08_ring);
+            Bitmap decodeResource16 = decodeFrame(activity, R.drawable.frame_08_ring);
             Intrinsics.checkNotNullExpressionValue(decodeResource16, "decodeResource(...)");
             BitmapPair framePair8 = new BitmapPair();
             framePair8.first = decodeResource15;
             framePair8.second = decodeResource16;
             framesForPair8.add(framePair8);
             ArrayList framesForPair9 = frames;
-            Bitmap decodeResource17 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_09_tone);
+            Bitmap decodeResource17 = decodeFrame(activity, R.drawable.frame_09_tone);
             Intrinsics.checkNotNullExpressionValue(decodeResource17, "decodeResource(...)");
-            Bitmap decodeResource18 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_09_ring);
+            Bitmap decodeResource18 = decodeFrame(activity, R.drawable.frame_09_ring);
             Intrinsics.checkNotNullExpressionValue(decodeResource18, "decodeResource(...)");
             BitmapPair framePair9 = new BitmapPair();
             framePair9.first = decodeResource17;
             framePair9.second = decodeResource18;
             framesForPair9.add(framePair9);
             ArrayList framesForPair10 = frames;
-            Bitmap decodeResource19 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_10_tone);
+            Bitmap decodeResource19 = decodeFrame(activity, R.drawable.frame_10_tone);
             Intrinsics.checkNotNullExpressionValue(decodeResource19, "decodeResource(...)");
-            Bitmap decodeResource20 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_10_ring);
+            Bitmap decodeResource20 = decodeFrame(activity, R.drawable.frame_10_ring);
             Intrinsics.checkNotNullExpressionValue(decodeResource20, "decodeResource(...)");
             BitmapPair framePair10 = new BitmapPair();
             framePair10.first = decodeResource19;
